A filing record for an outer-dimension measuring device stores the length, width and height of its measuring zone, but it cannot answer the question those values exist for. Callers have to compare a vehicle's size with the three floats themselves. Worse, a zone that was never filled in reads as 0.0 in every dimension, so it looks exactly like a tiny zone and every vehicle seems too large. The record should say whether its zone is actually defined, whether a vehicle of a given size fits, and which dimensions it exceeds when it does not.

Today the three zone fields, meaHt, meaLg and meaWg, are primitive floats with plain getters and setters. The comment above getMeaHt already admits the awkward part: an unset dimension reads 0.0, so it cannot be told apart from a zone that really is zero-sized. No unit is applied. Any code that wants to know whether a vehicle can be measured on this device has to pull out all three numbers and compare them itself. Each caller then decides alone what a zero, a negative or a NaN means.

The record describes a measuring device, and the size of its measuring zone is the one technical fact about that device that it holds. Asking "does this vehicle fit?" is therefore the record's own job, not something to spread over services. I want three things on the entity: a test for whether the zone is defined at all, a yes or no fit check, and a way to list the dimensions a vehicle exceeds, so that a rejection can say why.

One option the fields suggest is to change them to Float so that null means unset. I reject it. The getters return float, and changing their types breaks every caller and probably the persistence mapping too. Adding boolean "was set" flags beside the fields has a similar problem: they would be new state that a mapper might try to read or write. A derived rule carries none of that risk. A zone is defined only when all three dimensions are strictly positive. A value of 0.0, whether never set or stored, and a negative value cannot describe a real measuring area. The comparison value > 0 is also false for NaN, so a corrupt float counts as undefined without a special case.

I name the new methods hasMeasuringZone, fitsMeasuringZone and exceededDimensions on purpose, so that none of them starts with get or is. That way bean introspection and JSON or ORM tooling will probably not mistake them for new properties of the record, and the stored format stays the same. The fields, getters and setters stay exactly as they are, and the setters still accept any float, including values loaded from existing data.

The central method is exceededDimensions(length, width, height). It checks the three vehicle sizes first and then compares each with its zone field using size <= limit. A vehicle exactly as long as the zone still fits, which is the natural reading of "fits inside". The result lists the exceeded dimensions in the fixed order length, width, height. The strings it reports are the field names meaLg, meaWg and meaHt, exposed as public constants so callers can compare against them instead of retyping literals.

Since the vehicle size is already known to be positive, I do not need a separate undefined-zone branch. If a zone dimension is 0.0, negative or NaN, then size <= limit is false, and that dimension is reported as exceeded. This is correct, because nothing can fit a dimension that does not exist. It also makes fitsMeasuringZone simply "the exceeded list is empty", and that answer is automatically false while the zone is undefined.

I considered writing fitsMeasuringZone as hasMeasuringZone() && ... . The short-circuit would skip argument checking whenever the zone is undefined, so the same bad vehicle size would throw on one record and quietly return false on another. Routing everything through exceededDimensions keeps validation the same on every record.

Vehicle sizes that are zero, negative, NaN or infinite are caller mistakes, not measurement results, so I throw IllegalArgumentException with a message naming the offending size. I deliberately do not validate the zone dimensions the same way. They come from stored data the caller does not control, and a bad stored value should make the record report an undefined zone, not blow up. The vehicle-size check lives in a private static helper at the bottom of the class, next to small helpers for "positive" and "fits within", so that the public methods read as the rule they implement.

A worked example: take a record with meaLg = 20.0, meaWg = 3.0 and meaHt = 4.5, and a vehicle of 12.0 by 2.55 by 4.0. Today a caller gets the three floats back and must compare them itself. With the new methods, hasMeasuringZone() is true, exceededDimensions(12.0f, 2.55f, 4.0f) is an empty list, and fitsMeasuringZone gives true. Widen the vehicle to 3.2 and the list becomes just meaWg, with the fit check false. Now take a record whose zone was never filled in. Today the getters return 0.0, 0.0 and 0.0, and a caller cannot tell "not recorded" from "too small". Afterwards hasMeasuringZone() is false, and the same 12.0 by 2.55 by 4.0 vehicle gets the list meaLg, meaWg, meaHt. The caller can check hasMeasuringZone first to tell the two situations apart.

Units still stay out of the class. The fields carry no unit, and inventing a conversion would be a guess about stored data. The rule instead is that callers compare sizes in the unit the zone was recorded in. I put that into the comment above getMeaHt, which also has to mention the new check now that the "looks like a zero-sized zone" problem has an answer.

The header comment at the top of the file says accessors only store and return values. That stays true of the accessors. But the sentence would now give an incomplete picture of the class, so I extend it to say that separate helpers tell whether the zone is defined and whether a vehicle fits. The note about primitive floats and the text audit time stays as it is.

The method bodies need List and ArrayList from java.util, so those imports sit beside the existing Date import. I use the explicit type argument in new ArrayList<String>() to match the older style of the file rather than relying on the diamond. The constants go directly under serialVersionUID. Being static, they do not take part in serialization and add nothing to the record's state.

Tests should pin down several things. A zone with all three dimensions positive is defined. A zone with any dimension at 0.0, negative or NaN is not, including a freshly constructed entity. A vehicle equal to the zone in every dimension fits. Exceeded dimensions come back in length, width, height order, and all three are listed for an unset zone. Zero, negative, NaN and infinite vehicle sizes throw IllegalArgumentException both on a defined zone and on an undefined one. Finally, the getters and setters return exactly what was stored, unchanged by any of this.

Nothing else in the program needs to change. Existing callers keep using the same getters and setters with the same results, and the new behaviour is reached only by calling the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds the filing record for one outer-dimension measuring device: its filing number and type,
  * the vehicle kinds it may check, its maker, the size of its measuring zone, and its audit,
- * status, time and role fields. Accessors only store and return values. The zone dimensions are
- * primitive floats and the audit time is text, unlike the Date time fields.
+ * status, time and role fields. Accessors only store and return values; separate helpers tell
+ * whether the measuring zone is defined and whether a vehicle of a given size fits inside it. The
+ * zone dimensions are primitive floats and the audit time is text, unlike the Date time fields.
  */
 package com.torroza.ckts.common.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: 外廓尺寸检测设备备案信息表
@@ -15,6 +18,11 @@
 public class GbrFileEntity extends IdEntity {
    private static final long serialVersionUID = 1L;
    
+   /** Names reported by exceededDimensions, matching the zone fields. */
+   public static final String DIM_LENGTH = "meaLg";
+   public static final String DIM_WIDTH = "meaWg";
+   public static final String DIM_HEIGHT = "meaHt";
+   
    /**
     * 外廓尺寸检测系统备案号
     */
@@ -135,7 +143,8 @@
 	
 	/**
 	 * meaHt, meaLg and meaWg are primitive floats that read 0.0 when never set, so an unset
-	 * dimension looks like a zero-sized zone; no unit is applied here.
+	 * dimension looks like a zero-sized zone; hasMeasuringZone() tells both apart from a usable
+	 * zone. No unit is applied here: callers compare sizes in the unit the zone was recorded in.
 	 */
 	public float getMeaHt() {
 		return meaHt;
@@ -159,6 +168,49 @@
 
 	public void setMeaWg(float meaWg) {
 		this.meaWg = meaWg;
+	}
+	
+	/**
+	 * Tells whether all three zone dimensions hold a positive value. A dimension that was never
+	 * set (0.0), is negative or is NaN leaves the zone undefined.
+	 */
+	public boolean hasMeasuringZone() {
+		return isPositive(meaLg) && isPositive(meaWg) && isPositive(meaHt);
+	}
+	
+	/**
+	 * Tells whether a vehicle of the given length, width and height fits inside the measuring
+	 * zone. A size equal to the zone dimension still fits. Returns false while the zone is
+	 * undefined.
+	 *
+	 * @throws IllegalArgumentException if a vehicle size is not a positive finite number
+	 */
+	public boolean fitsMeasuringZone(float length, float width, float height) {
+		return exceededDimensions(length, width, height).isEmpty();
+	}
+	
+	/**
+	 * Lists the zone dimensions that the given vehicle size exceeds, in the order length, width,
+	 * height, using DIM_LENGTH, DIM_WIDTH and DIM_HEIGHT. A zone dimension that is not positive
+	 * is always listed, since no vehicle can fit it.
+	 *
+	 * @throws IllegalArgumentException if a vehicle size is not a positive finite number
+	 */
+	public List<String> exceededDimensions(float length, float width, float height) {
+		checkVehicleSize("length", length);
+		checkVehicleSize("width", width);
+		checkVehicleSize("height", height);
+		List<String> exceeded = new ArrayList<String>();
+		if (!fitsWithin(length, meaLg)) {
+			exceeded.add(DIM_LENGTH);
+		}
+		if (!fitsWithin(width, meaWg)) {
+			exceeded.add(DIM_WIDTH);
+		}
+		if (!fitsWithin(height, meaHt)) {
+			exceeded.add(DIM_HEIGHT);
+		}
+		return exceeded;
 	}
 	
 	public String getDeviceOrgan() {
@@ -228,4 +280,21 @@
 	public void setFileApplerJop(String fileApplerJop) {
 		this.fileApplerJop = fileApplerJop;
 	}
+	
+	private static boolean isPositive(float value) {
+		return value > 0;
+	}
+	
+	/**
+	 * False when the limit is not positive or is NaN, because the size is already positive.
+	 */
+	private static boolean fitsWithin(float size, float limit) {
+		return size <= limit;
+	}
+	
+	private static void checkVehicleSize(String name, float size) {
+		if (!isPositive(size) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("vehicle " + name + " must be a positive number: " + size);
+		}
+	}
 }
